When the first request for the seller list fails (no network, server error), the screen stays completely blank. No row tells the user what happened, and a blank list cannot be scrolled to its end, so there is no way to try again short of leaving and reopening the screen. When nothing could be loaded, the list should instead show a single hint row saying loading failed, and tapping that row should request the same page again. A successful response afterwards should behave exactly as it does today.

Today the adapter's row count depends on `cishu` and on `sellers`. While `cishu` is 1 (no response yet), `getCount` returns `sellers.size()`, which is 0 for an empty list. After the first success `cishu` becomes -1, and an empty list gets one "未匹配到商家" row. `onFail` only resets `loading`. It touches neither `cishu` nor the adapter. So if the very first request fails, `cishu` stays 1, the count stays 0, and the user looks at an empty list with no explanation.

Retrying by scrolling, which the loading comment promises, doesn't help here. With no rows, `onScrollStateChanged` can compute `lastIndex` as -1, but `totalPages` is still 0 and `pageIndex` is 1. So `totalPages >= pageIndex` is false and `getSellerList` is never called again. The screen is stuck.

I want a failure state the adapter can see. I'll add a `loadFailed` boolean next to `cishu`. `onFail` sets it and calls `notifyDataSetChanged`, and `onSuccess` clears it. I considered reusing `cishu` with a third value, but `cishu` already means "a response has arrived". A failure is not a response, and overloading it would blur both meanings. A separate flag also keeps the existing "no seller matched" path exactly as it is.

`getCount` becomes: one row per seller when `sellers` is non-empty. Otherwise 0 if `cishu` is still 1 and nothing failed, and 1 in every other case. That matches the old expression for every state that existed before and adds only the "empty and failed" case. In `getView`, the empty branch then picks between two hint rows. If `loadFailed` is set, it shows "加载失败，点击重试" with a click listener. Otherwise it shows the existing "未匹配到商家" row. The hint row from `getTextView` is already clickable and handles its own taps, so `onItemClick` never sees it and its `position >= sellers.size()` guard stays valid. Putting the listener on the row itself fits that design.

The retry click runs only when `loading` is false, which guards against a double tap. It clears `loadFailed` and notifies the adapter, so the hint disappears while the request is in flight, then calls `getSellerList`. Because `pageIndex` advances only in `onSuccess`, the retry asks for the same page that failed. If the coordinates are invalid, `getSellerList` shows its non-cancelable dialog and never dispatches, so no retry loop can start from there.

Example: the first request fails. Before, `cishu` is 1, `sellers` is empty, `getCount` returns 0, and nothing more happens. After, `loadFailed` is true, `getCount` returns 1, and the retry row appears. Tapping it drops the count back to 0 and requests page 1 again. If that succeeds with three sellers, `loadFailed` is false, `cishu` is -1, and the count is 3, just as with a first-time success. A second example: page 1 succeeds with sellers and page 2 then fails. `loadFailed` becomes true, but `sellers` is non-empty, so `getCount` still returns the seller count and no hint row appears. Scrolling to the bottom retries as before, since `loading` was reset.

The retry row also shows if the list is empty after an earlier empty success and a later failure. Showing "retry" there is more accurate than "no match", so I accept that. The `cishu` javadoc and the comment in `getCount` both describe the empty-list rows, and both become incomplete once a failure can show a row before any response. I'll update them to mention the failure row.

A test should check that `getCount` returns 0 before any response, 1 after a failed first request, and 0 again right after the retry tap. It should also check that a failed later page leaves the count equal to `sellers.size()`, and that the retry request carries the same `pageIndex` as the failed one.

@@ -46,9 +46,14 @@
 	private String service_type="daiban";
 	/**
 	 * Set to 1 until the first page arrives and -1 after that. While it is 1, an empty list shows
-	 * no rows; afterwards it shows a single "no seller matched" row.
+	 * no rows unless a request failed; afterwards it shows a single "no seller matched" row.
 	 */
 	private int cishu=1;
+	/**
+	 * True after a request fails and until the next one succeeds or is retried. An empty list then
+	 * shows a single row that requests the same page again when tapped.
+	 */
+	private boolean loadFailed = false;
 	private String checkLat;
 	private String checkLon;
 	private int visibleLastIndex = 0; // 最后的可视项索引
@@ -119,9 +124,12 @@
 
 		@Override
 		public int getCount() {
-			// Before the first response this is 0 rows. After an empty response it is 1 hint row,
-			// otherwise one row per seller.
-			return (cishu==1||(sellers != null && sellers.size() != 0)) ? sellers.size() : 1;
+			// One row per seller. An empty list has 0 rows before the first response, and 1 hint
+			// row after an empty response or a failed request.
+			if (sellers != null && sellers.size() != 0) {
+				return sellers.size();
+			}
+			return (cishu==1 && !loadFailed) ? 0 : 1;
 		}
 
 		@Override
@@ -137,8 +145,23 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View theView = null;
-			if (cishu!=1&&(sellers == null || sellers.size() == 0)) {
+			if (sellers == null || sellers.size() == 0) {
+				if (loadFailed) {
+					theView = getTextView("加载失败，点击重试", parent);
+					theView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (!loading) {
+								loadFailed = false;
+								carCMPAdapter.notifyDataSetChanged();
+								getSellerList();
+							}
+						}
+					});
+				} else {
 					theView = getTextView("未匹配到商家", parent);
+				}
 			} else {
 				theView = convertView;
 				Shop shop = sellers.get(position);
@@ -275,6 +298,7 @@
 						@Override
 						public void onSuccess(Response response) {
 							loading = false;
+							loadFailed = false;
 							// The page is advanced only on success, so a failure re-requests the
 							// same page.
 							pageIndex+=1;
@@ -299,7 +323,9 @@
 						@Override
 						public void onFail(int code, String errorDes) {
 							loading = false;
-
+							// An empty list now shows a retry row instead of staying blank.
+							loadFailed = true;
+							carCMPAdapter.notifyDataSetChanged();
 						}
 					});
 		}
